The video pages always queue a preload for every row they bind, and there is no way for the screen to turn that off. On mobile data, or while the screen is in the background, that downloads video nobody may watch. The screen needs a switch. Turning it off should cancel what the adapter has already queued and stop new preloads. Turning it back on should preload rows bound from then on. Separately, a row that is rebound to a different video while still on screen never cancels the preload for its previous video.

Today the adapter calls `VideoPreloader.getInstance(context).addPreloadTask(house.getDy_video(), i)` at the very top of `onBindViewHolder`, with no condition. Later in the same method it stores `viewHolder.preloadUrl = house.getDy_video()`, and `onViewDetachedFromWindow` hands that stored URL to `removePreloadTask`. The only control the adapter has over the shared preloader is that bind/detach pair. Nothing the hosting screen does can stop a bind from queueing a download. The screen might be on a metered connection, about to be paused, or simply want to save bandwidth. The activity creates the adapter from its house list and registers itself as the menu listener, so it is the natural owner of such a switch.

There is also a weakness in how the URL is remembered. The holder keeps only the latest URL. If a holder that is still attached gets rebound to a different house, for instance after the list is replaced and the adapter is notified, the new URL is queued and then overwrites `preloadUrl`. The old URL's task is now unreachable, because detach removes only the newest one. A switch that claims to cancel everything the adapter queued would be wrong under that same blind spot, so I fix both together.

I considered gating only the `addPreloadTask` call on a boolean. That is the smallest option, but it leaves every preload queued before the switch still running. It also makes detach keep calling `removePreloadTask` for rows that never queued anything. The other idea the code suggests is to reuse `preloadUrl` being non-null as the "queued" flag. But `getDy_video()` can presumably be null for some listings, and today such a row still goes through add and remove with whatever that value is. I don't want to change that. So I keep an explicit `Set<ViewHolder>` of holders that currently have a queued preload, and membership in that set is the flag.

With that set, the flow becomes simple. One private helper, `cancelPreload`, removes the holder from the set. Only if it was there does it call `removePreloadTask(holder.preloadUrl)` through the holder's item context, as detach does now. Detach delegates to that helper. In bind, before `preloadUrl` is overwritten, I compare the old value with the new URL using `TextUtils.equals`. If they differ, I cancel first. Then `preloadUrl` is stored, and the add happens only while `preloadEnabled` is true, followed by adding the holder to the set. The later line that stored `preloadUrl` next to `viewHolder.position = i` moves up, and its comment shrinks to cover only the position.

A rebind to the same URL does not cancel. It queues again, exactly as today's comment describes ("queued on every bind, including rebinds of the same row"). I keep that wording, qualified by the enabled condition.

The public switch is `setPreloadEnabled(boolean)`, plus an `isPreloadEnabled()` getter. The default is true, so the activity, which never calls it, gets the same behaviour as before. Setting the current value again does nothing. Disabling walks the set, removes each holder's stored URL from the preloader, and clears the set. I loop and then clear, instead of calling the helper per holder, so I never modify the set while iterating over it. Re-enabling does not rebind anything. Forcing a `notifyDataSetChanged` just to queue downloads would rebind the visible pages, and the currently visible page is presumably already playing. So rows start preloading again on their next bind, and the task states exactly that.

Here are two concrete cases. First, holder H is bound to row 3 with URL A, then the screen calls `setPreloadEnabled(false)`. Under the present lines that is impossible: A stays queued, and a later bind of row 4 with URL B queues B as well. Under the new lines, disabling calls `removePreloadTask(A)` and empties the set. Binding row 4 then stores B on its holder but makes no `addPreloadTask` call. When H detaches, the helper finds H is not in the set and makes no call. Before, detach always called `removePreloadTask`.

Second, with preloading on, attached holder H goes from URL A to URL B on a rebind. Today that gives add(A), then add(B), and on detach remove(B), so A stays queued. Now it gives add(A), then remove(A) and add(B), and on detach remove(B).

Edge cases. A holder that is bound but recycled without ever being attached stays in the set with its preload queued. That matches today, where such a preload is never removed either. It is cleaned up when that holder is rebound to another URL or when preloading is switched off. Everything runs on the main thread through RecyclerView callbacks, so a plain `HashSet` is enough. The set holds holders rather than URLs, so two rows that share a video each keep their own entry and cancel independently, as their separate add and remove calls do today. The new fields and helper need `java.util.HashSet` and `java.util.Set` imported. The class header comment gains a sentence about the switch and the rebind cancellation. The field comment on `preloadUrl`, about being written on bind and read on detach, is still true.

A test should pin down several things. With the default setting, a bind followed by a detach produces exactly one add and one remove with the same URL. After disabling, no add happens on bind, and every previously queued URL is removed exactly once. A second disable produces no further calls. Rebinding an attached holder to a different URL removes the old one before adding the new one. Rebinding to the same URL only adds again. Detaching a holder that was bound while preloading was disabled makes no remove call.

@@ -4,7 +4,9 @@
  * action views to MenuClickListener with an action code. The preload is registered in
  * onBindViewHolder and removed in onViewDetachedFromWindow through the URL kept on the ViewHolder.
  * This way the shared VideoPreloader singleton requests a row's video ahead and drops it when the
- * row leaves the window.
+ * row leaves the window. The hosting screen can switch preloading off, which cancels every preload
+ * the adapter still has queued, and a holder rebound to a different video cancels the preload it
+ * queued for the previous one.
  */
 package com.synevia.app.efwapp.ui.view.adapter.video;
 
@@ -31,7 +33,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tiktok3Adapter extends RecyclerView.Adapter<Tiktok3Adapter.ViewHolder> {
 
@@ -41,6 +45,16 @@
      */
     private MenuClickListener listener;
     private List<HouseListModel> houses;
+
+    /**
+     * Whether binds queue a video preload. On by default; rows bound while it is off queue nothing.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * Holders whose preloadUrl is currently queued in VideoPreloader by this adapter.
+     */
+    private final Set<ViewHolder> preloadingHolders = new HashSet<>();
 
     public Tiktok3Adapter(List<HouseListModel> houses) {
         this.houses = houses;
@@ -50,9 +64,18 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         Context context = viewHolder.itemView.getContext();
         final HouseListModel house = houses.get(i);
-        // Queued on every bind, including rebinds of the same row, with the video URL and the row
-        // index.
-        VideoPreloader.getInstance(context).addPreloadTask(house.getDy_video(), i);
+        // A holder rebound to a different video first drops the preload it queued for the old one,
+        // which would otherwise stay queued because detach only knows the latest URL.
+        if (!TextUtils.equals(viewHolder.preloadUrl, house.getDy_video())) {
+            cancelPreload(viewHolder);
+        }
+        viewHolder.preloadUrl = house.getDy_video();
+        // While preloading is enabled, queued on every bind, including rebinds of the same row,
+        // with the video URL and the row index.
+        if (preloadEnabled) {
+            VideoPreloader.getInstance(context).addPreloadTask(house.getDy_video(), i);
+            preloadingHolders.add(viewHolder);
+        }
         // The title starts with the village name, followed by optional parts. The room template
         // and the business-area name each come after a space; orientation, renovation and area
         // each come after the separator string resource. An empty part is skipped together with
@@ -97,10 +120,8 @@
         manager.load(house.getTouxiang())
                 .apply(option)
                 .into(viewHolder.avatarView);
-        // Stored so TikTokActivity can find the page to play, and the URL so
-        // onViewDetachedFromWindow can find which preload to cancel.
+        // Stored so TikTokActivity can find the page to play.
         viewHolder.position = i;
-        viewHolder.preloadUrl = house.getDy_video();
         // Action codes are 1 to 4 for the four text actions, 5 for the fifth action layout and 0
         // for the back button. Each handler captures the house bound here, so the listener
         // receives the item the row held at bind time.
@@ -177,9 +198,39 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        cancelPreload(holder);
+    }
+
+    /**
+     * Removes the preload this holder queued, if it still has one queued.
+     */
+    private void cancelPreload(ViewHolder holder) {
         // Uses the video URL recorded at bind time, so later changes to the houses list do not
         // affect which preload is removed.
-        VideoPreloader.getInstance(holder.itemView.getContext()).removePreloadTask(holder.preloadUrl);
+        if (preloadingHolders.remove(holder)) {
+            VideoPreloader.getInstance(holder.itemView.getContext()).removePreloadTask(holder.preloadUrl);
+        }
+    }
+
+    /**
+     * Turns video preloading on or off. Turning it off cancels every preload this adapter still has
+     * queued; turning it back on preloads rows as they are bound from then on.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        if (preloadEnabled == enabled) {
+            return;
+        }
+        preloadEnabled = enabled;
+        if (!enabled) {
+            for (ViewHolder holder : preloadingHolders) {
+                VideoPreloader.getInstance(holder.itemView.getContext()).removePreloadTask(holder.preloadUrl);
+            }
+            preloadingHolders.clear();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
